The recharge amount check turns the yuan text into cents with floating-point arithmetic and then truncates. Common amounts come out one cent short: "0.29" becomes 28 cents and "1.15" becomes 114. "Infinity" or a very large number passes as Long.MAX_VALUE cents, and extra decimals such as "12.345" are cut off without a word.

The check should convert amounts exactly. It should reject fractions of a cent with a clear message and treat non-finite or oversized amounts as invalid prices. There should also be a way to turn a cent amount back into yuan text for display.

Today `checkMoneyValid` parses the yuan text with `Double.parseDouble`, multiplies by 100 and casts to `long`. The cast truncates toward zero. That is the cause of the problem: most two-decimal amounts have no exact binary representation. "0.29" parses to a double a little below 0.29, and multiplying by 100 gives 28.999999999999996. The cast turns that into 28, so a user who types 0.29 yuan is offered a payment of 28 cents. "1.15" behaves the same way: the product is 114.99999999999999 and the result is 114. The existing comment says "12.5" gives 1250, which is true, but it hides the fact that many ordinary prices lose a cent.

This matters because of what happens next. On success the second value of the pair is the amount in cents as a string. The pay presenter passes `Long.parseLong(rsl.second)` straight into `getPayChannelList`. The same amount probably flows on into the order requests, whose javadoc already says the amount is in cents. A wrong cent count here becomes the amount the server is asked to charge.

The double path has a second weakness. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN times 100 casts to 0, which at least lands on the "must be greater than 0" message. Infinity casts to `Long.MAX_VALUE`, so "Infinity" and "1e30" are both accepted as 9223372036854775807 cents. Fractions of a cent are truncated without notice: "12.345" is accepted as 1234. Only amounts that truncate all the way to zero, such as "0.004", are rejected, and then with a message about the amount being non-positive, which is misleading.

I want to work with `java.math.BigDecimal` throughout. Parsing with `new BigDecimal(text)` keeps the decimal digits exactly as typed. Moving the decimal point two places right then gives the exact number of cents with no rounding step at all. "0.29" becomes 29 and "1.15" becomes 115. The standard library already has this, so no dependency is needed. It also refuses "NaN" and "Infinity" with a `NumberFormatException`, which the existing catch block already maps to "请输入有效的价格".

The code itself suggests a cheaper alternative: keep the double and use `Math.round` instead of the cast. That would fix 0.29 and 1.15. But it would round "12.345" to 1235 and "0.005" to 1 cent, charging amounts the user never wrote. It would still let Infinity through as `Long.MAX_VALUE`. Doing decimal money through binary floating point only moves the edge cases around. The exact decimal route removes them.

The real decision is what to do with more than two decimals. Truncating, as now, silently changes the amount. Rounding does the same in the other direction. I prefer to reject the input with a specific message, "充值金额最多保留两位小数", so the user corrects it. To avoid rejecting harmless trailing zeros, the scale check runs on `stripTrailingZeros()`. That way "12.500" is still accepted as 1250 cents while "12.345" is not. The strip is only used for the check; the value that gets converted is the parsed one. "0.004" changes message: it used to fall into "必须大于0" and now hits the two-decimal message. That is more accurate, since the amount is positive.

The order of checks matters. The sign check comes first and keeps the existing text "充值金额必须大于0" for zero and negative input. "-5" and "0" give exactly what they give today. "-0.001" still gets the non-positive message rather than the decimal one. The sign check also sidesteps an old platform quirk where stripping trailing zeros from a zero value does not reduce its scale, because zero never reaches that branch.

The upper bound needs care. A `BigDecimal` can carry an enormous exponent cheaply, as in "1e999999999", and moving its point right would force a huge integer expansion. So I compare the yuan value against a fixed maximum before converting. That maximum is `BigDecimal.valueOf(Long.MAX_VALUE, 2)`, the largest yuan amount whose cent count still fits in a long. The comparison works on precision and scale without expanding anything. Anything above it gets the invalid-price message rather than being clamped. Once a value has passed both the scale check and the bound, `movePointRight(2).longValue()` is exact and cannot overflow. A tiny exponent such as "1e-999999999" is rejected earlier by the scale check.

I keep two small constants next to `PAGE_SIZE`: the number of fraction digits (2) and that maximum yuan value. The literal 2 then documents itself in the scale check, the point shift and the bound. The parsing moves into a private static helper. It throws `NumberFormatException` for null, trims surrounding whitespace and builds the `BigDecimal`. Today null ends in a `NullPointerException` inside the try and shows the invalid-price message. The helper keeps that outcome through a different exception, and the catch block treats both alike.

Whitespace is trimmed explicitly because `Double.parseDouble` tolerates it. I do not want " 12.5 " from an input field to start failing. `Double.parseDouble` also tolerated suffixes like "12.5f" and hexadecimal floating literals. Those become invalid prices now. No one types these into a recharge field, so I accept the difference. Exponent notation still works in both: "1e2" gives 10000 cents.

The second piece is display. Screens that show a confirmed amount next to a channel list need to turn cents back into yuan. Doing that with division on doubles would reintroduce the same class of error. A public `formatCentsAsYuan(long)` built on `BigDecimal.valueOf(cents, 2).toPlainString()` always gives two decimals: 1250 becomes "12.50", 5 becomes "0.05", 29 becomes "0.29". It sits next to the check so the two conversions stay symmetric. Nothing calls it yet, so it changes no existing behaviour.

Some comments need updating. The file header says only that `checkMoneyValid` converts yuan to cents locally. It should mention the exact arithmetic and the new formatter. The `@param money` of `getPayChannelList` says nothing about units, although the caller passes the cent string from the check, so I note "单位：分" there. The old inline comment about truncation becomes false and is replaced. The javadoc of the check gains a line on what the second value holds on success and on failure. The success contract is unchanged: true with a decimal cent string that `Long.parseLong` accepts. The presenter's code keeps compiling and working, and the two existing message texts keep their wording.

A test should pin down these cases. "0.29" gives (true, "29"), "1.15" gives (true, "115") and "19.99" gives (true, "1999"). "12.5" and " 12.50 " give (true, "1250"), and "12.500" gives (true, "1250"). "12.345" and "0.004" give the two-decimal message. "0", "-5" and "-0.001" give the non-positive message. "NaN", "Infinity", "abc", null, an empty string and "1e30" give the invalid-price message. "92233720368547758.07" gives (true, "9223372036854775807") and "92233720368547758.08" is invalid. For the formatter, 1250 gives "12.50", 0 gives "0.00" and -5 gives "-0.05".

@@ -5,7 +5,8 @@
  * a response class and executes a request made by NetMsgHandler. The order list is paged with a
  * fixed size. The pay-channel reply is turned into a PayChannel before it reaches the caller. The
  * UnionPay and Alipay order methods share doCommonPayOrderRequest and differ only in the response
- * class. checkMoneyValid converts a yuan amount to cents locally, with no request.
+ * class. checkMoneyValid converts a yuan amount to cents locally with exact decimal arithmetic,
+ * with no request, and formatCentsAsYuan turns a cent amount back into yuan text for display.
  */
 package com.valrovan.official.logic;
 
@@ -27,6 +28,8 @@
 import com.valrovan.official.rx.IResponse;
 import com.valrovan.official.vo.PayChannel;
 
+import java.math.BigDecimal;
+
 /**
  * 支付相关
  */
@@ -54,6 +57,16 @@
      * Number of orders requested per page by getOrderList.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * 金额（元）允许的最多小数位数，也是元与分之间小数点移动的位数
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * 能换算为long类型分值的最大元金额，即Long.MAX_VALUE分
+     */
+    private static final BigDecimal MAX_YUAN = BigDecimal.valueOf(Long.MAX_VALUE, MAX_FRACTION_DIGITS);
 
     /**
      * 获取订单一览
@@ -75,7 +88,7 @@
     /**
      * 获取payChannelList
      *
-     * @param money 支付金额
+     * @param money 支付金额，单位：分（即checkMoneyValid成功时返回的值）
      */
     public void getPayChannelList(final Context context, long money, final IResponse<PayChannel> responseListender) {
         if (!checkInitSucc(responseListender)) {
@@ -188,27 +201,63 @@
 
     /**
      * 检验充值金额，单位：元
+     * <p>
+     * 成功时second为以分为单位的金额字符串，失败时second为提示文案。
      */
     public Pair<Boolean, String> checkMoneyValid(String money) {
         Pair<Boolean, String> result;
         try {
-            // Converts yuan to cents and truncates any fraction of a cent: "12.5" gives 1250,
-            // while "0.004" gives 0 and is rejected below.
-            long moneyCents = (long) (Double.parseDouble(money) * 100);
-            if (moneyCents > 0) {
+            // Parses the text as an exact decimal, so "0.29" gives 29 cents rather than the 28
+            // that binary floating point would give, and "NaN" or "Infinity" are not numbers.
+            BigDecimal yuan = parseYuan(money);
+            if (yuan.signum() <= 0) {
+                result = new Pair<Boolean, String>(false, "充值金额必须大于0");
+            } else if (yuan.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS) {
+                // Fractions of a cent are rejected instead of being truncated: "12.345" and
+                // "0.004" both end here, while "12.500" is accepted as 1250.
+                result = new Pair<Boolean, String>(false, "充值金额最多保留两位小数");
+            } else if (yuan.compareTo(MAX_YUAN) > 0) {
+                // Amounts that do not fit in a long number of cents are invalid rather than
+                // clamped; the comparison runs before any conversion to cents.
+                result = new Pair<Boolean, String>(false, "请输入有效的价格");
+            } else {
                 // On success, the second value is the amount in cents as a string, not a message.
+                long moneyCents = yuan.movePointRight(MAX_FRACTION_DIGITS).longValue();
                 result = new Pair<Boolean, String>(true, String.valueOf(moneyCents));
-            } else {
-                result = new Pair<Boolean, String>(false, "充值金额必须大于0");
             }
         } catch (Exception e) {
-            // Any parse failure, including null or non-numeric text, yields the invalid-price
-            // message.
+            // Any parse failure, including null, blank or non-numeric text, yields the
+            // invalid-price message.
             e.printStackTrace();
             result = new Pair<Boolean, String>(false, "请输入有效的价格");
         }
 
         return result;
+    }
+
+    /**
+     * 将以分为单位的金额转换为以元为单位的显示文本，固定保留两位小数，例如1250转换为"12.50"
+     */
+    public String formatCentsAsYuan(long cents) {
+        return BigDecimal.valueOf(cents, MAX_FRACTION_DIGITS).toPlainString();
+    }
+
+    /**
+     * 将元金额文本解析为精确的十进制数，首尾空白会被忽略
+     *
+     * @throws NumberFormatException 文本为空或不是十进制数字时
+     */
+    private static BigDecimal parseYuan(String money) {
+        if (money == null) {
+            throw new NumberFormatException("money is null");
+        }
+        // Surrounding whitespace is ignored, as Double.parseDouble ignores it, so " 12.5 " from
+        // an input field is still accepted.
+        String text = money.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException("money is empty");
+        }
+        return new BigDecimal(text);
     }
 
     /**
